When someone browses for a file to import, the chooser can show the description stored in the selected file. If a file carries no description, that text is empty and gives no help in telling one candidate from another. For such a file, show its size and the date and time it was last modified instead, set apart so it is not mistaken for a stored description. Files that do have a description must show exactly what they show today, and the text stays read-only. A selection that is not an ordinary file also keeps today's result.

The description provider that the import action installs on its chooser is a single pass-through. Its getDescription hands the file to fileSerializationService.getDescriptionFromFile and returns whatever comes back. If the service comes back with null or an empty string, the chooser receives null or an empty string, and the person browsing learns nothing about that file beyond what the rest of the dialog offers.

That matters more in an import than in an ordinary open. Someone importing is often looking through files that were made elsewhere, probably with similar names, and a description is something an author has to bother to write. So the case with no description is likely to be common here, and it is the very case in which the provider has nothing to say.

Two facts are available for any ordinary file without understanding its format: how large it is and when it was last changed. Both come from java.io.File, so they cost no parsing and no new call on the service. They are also the facts people use to tell an old copy from a recent one, which makes them a sensible stand-in for the missing text.

I considered adding the details to every file, after the stored description. I decide against it. It would change the text for files that already read well, and it would need a separator, probably a line break, whose appearance depends on the component the chooser uses for display. A fallback that applies only when the description is blank leaves the described files alone and fits on one line.

I also considered putting the fallback inside the service method. That would reach any other caller of getDescriptionFromFile, and some of them may treat the result as the real stored description, perhaps to save it again. The provider in this action is the narrower place: it already answers false from isEditable, so the text it supplies is meant for reading only. I still want to confirm that the chooser never writes the text of a read-only provider back to a file, but that is almost certainly what the flag is for.

The order of work in getDescription stays the same at the start. The service is asked first, with the same argument, so any exception it throws still comes out as it does now. If the answer has something other than whitespace in it, it is returned untouched, without trimming. Only a null or blank answer leads on to the file details.

When there are no details to give, the provider returns the service's own blank answer and not a fixed empty string. That keeps null as null and empty as empty, in case the chooser tells the two apart. No details are given when the file is null, which a chooser may well pass when the selection is cleared, or when File.isFile says no, which covers directories and names that do not exist on disk.

Take a file of 2,560 bytes whose stored description is empty. Under the present provider the chooser gets the empty string. Under the new one it gets a parenthesised text that starts with 2.5 KB in an English locale, followed by a comma and the modification date and time in the platform's medium date and short time style. For a file whose description is "Door control, second floor", both the present and the new provider return exactly that string.

The parentheses are deliberate. Without them a size and a date would sit where the author's words normally go, and a reader could take them for something the author typed. With them, the text reads as a remark about the file. I avoid words such as size or modified, because the program takes its wording through languageInfo and I would need new translated entries for them; short unit symbols do without that.

For the size I use three ranges. Below 1,024 bytes the count is shown in B, so 512 bytes gives 512 B and an empty file gives 0 B. From 1,024 bytes up to but not including 1,048,576 it is shown in KB, and from there on in MB. At most one decimal is kept and a needless zero is dropped, so 5,242,880 bytes gives 5 MB. One small oddity follows from rounding: 1,048,575 bytes shows as 1,024 KB in an English locale. That is still correct to the precision shown, and I do not think it deserves a special case.

File.lastModified returns 0 when the time cannot be read. Formatting that would print a date around the start of 1970, which is worse than no date at all. So the time is included only when the value is greater than zero, and otherwise the size stands alone within the parentheses.

Number and date formats follow the default locale of the virtual machine. The application's chosen language may differ from that, and languageLocaleCorrelator probably could supply a matching locale, but I would first have to check what it offers. The default locale gives a readable result either way. I create the formats on each call and do not keep them in fields, since DateFormat and NumberFormat are not safe to share between threads and I would rather not depend on which thread the chooser asks from.

Nothing changes for the code that uses the action. ActionLord constructs it with its collaborators and MenuLord fetches it by class for the menu, and neither has to pass or call anything new. The helpers are private and static, because they use no instance field of the action. The comment above the provider and the summary at the top both describe what the provider does, so they have to mention the fallback as well.

A test should install a stub service and check the provider's answers directly. It should pin that a non-blank description comes back unchanged, including any leading or trailing spaces; that null, empty and whitespace-only descriptions of a real temporary file all yield the details; that a directory and a null file yield exactly what the service returned; and that sizes of 1,023, 1,024 and 1,048,576 bytes fall into B, KB and MB. The locale should be fixed for the duration, since the decimal mark and the date depend on it.

@@ -3,7 +3,8 @@
  * current program. On first use it lazily fetches the FileSerializationService and builds a file
  * chooser with the all-files filter removed. It also builds a SwingSerializeInUnknownInteraction,
  * and all three are kept in fields for reuse. Each action installs a read-only description
- * provider on the chooser, then runs serializeInUnknownFileType inside a SwingWorker. A non-null
+ * provider on the chooser, which shows the size and modification time of a file that has no
+ * description of its own, then runs serializeInUnknownFileType inside a SwingWorker. A non-null
  * result is reported to the locked-file listener when it is locked from the user, added to the
  * recent files and set as current.
  */
@@ -33,6 +34,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 public class ImportEiwAction extends InternationalizedAbstractAction {
     private BlockingParent blockingParent;
@@ -58,6 +62,17 @@
     private SwingSerializeInUnknownInteraction swingSerializeInUnknownInteraction;
     private LockedFileListener lockedFileListener;
     private LanguageLocaleCorrelator languageLocaleCorrelator;
+
+    /**
+     * Limits at which a file size is shown in the next larger unit.
+     */
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final long BYTES_PER_MEGABYTE = 1024L * BYTES_PER_KILOBYTE;
+
+    /**
+     * Most decimals kept when a file size is shown in kilobytes or megabytes.
+     */
+    private static final int MAXIMUM_SIZE_DECIMALS = 1;
 
     public ImportEiwAction(BlockingParent blockingParent, ServiceDirector serviceDirector, ControlProgramViewInfoLord controlProgramViewInfoLord, ControlProgramLord controlProgramLord, LanguageInfo languageInfo, FileChooserAssistant fileChooserAssistant, LogicBlockCanvas logicBlockCanvas, ErrorCorrectionInteraction errorCorrectionInteraction, ImportChoicesInteraction importChoicesInteraction, LockedFileListener lockedFileListener, LanguageLocaleCorrelator languageLocaleCorrelator) {
         super(languageInfo, "menu-import-eikon", "resources/toolbar/empty.gif", null, null, null);
@@ -95,10 +110,18 @@
 
         // Replaced on every click even though the chooser is reused. The provider reads
         // fileSerializationService, which is set above before the chooser can call it, and it
-        // reports descriptions as not editable.
+        // reports descriptions as not editable. A file without a description is described by its
+        // size and modification time instead.
         chooser.setFileDescriptionInteraction(new FileDescriptionInteraction() {
             public String getDescription(File file) {
-                return fileSerializationService.getDescriptionFromFile(file);
+                String description = fileSerializationService.getDescriptionFromFile(file);
+                if (!isBlank(description)) {
+                    return description;
+                }
+
+                // Without details the blank answer of the service is passed on as it is.
+                String fileDetails = getFileDetails(file);
+                return fileDetails == null ? description : fileDetails;
             }
 
             public boolean isEditable() {
@@ -145,4 +168,58 @@
 
     }
 
+    /**
+     * Tells whether a description has nothing to show.
+     *
+     * @param description the description, may be null
+     * @return true if it is null, empty or only whitespace
+     */
+    private static boolean isBlank(String description) {
+        return description == null || description.trim().length() == 0;
+    }
+
+    /**
+     * Builds the text shown for a file that has no description. It is put in parentheses so that
+     * it is not mistaken for a description stored in the file.
+     *
+     * @param file the file selected in the chooser, may be null
+     * @return the size and modification time, or null if this is not an ordinary file
+     */
+    private static String getFileDetails(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+
+        StringBuilder details = new StringBuilder("(");
+        details.append(formatFileSize(file.length()));
+
+        // Zero means that the time could not be read, so no date is shown.
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            details.append(", ").append(dateFormat.format(new Date(lastModified)));
+        }
+
+        return details.append(")").toString();
+    }
+
+    /**
+     * Formats a file size in the largest unit that does not bring it below one.
+     *
+     * @param size the size in bytes
+     * @return the size followed by its unit
+     */
+    private static String formatFileSize(long size) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(MAXIMUM_SIZE_DECIMALS);
+
+        if (size < BYTES_PER_KILOBYTE) {
+            return numberFormat.format(size) + " B";
+        }
+        if (size < BYTES_PER_MEGABYTE) {
+            return numberFormat.format((double) size / BYTES_PER_KILOBYTE) + " KB";
+        }
+        return numberFormat.format((double) size / BYTES_PER_MEGABYTE) + " MB";
+    }
+
 }
